Opening a book cover full-screen is heavier than it needs to be. A cover stored on the device is decoded at its full resolution, and one fetched from the server is also decoded at its original size. Large cover images therefore allocate far more memory than the screen can show, and can stall or crash the page. Covers should be loaded only at about the resolution the screen can display, from both sources.

Two paths decode the cover in onCreate, and both produce a bitmap far larger than the display needs. When `FileManager.isExist(mPath)` passes, `BitmapFactory.decodeFile(mPath)` runs with no options, so every pixel of the file is decoded into memory. Otherwise the Glide request ends in `preload(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, which tells Glide not to downsample at all. The activity is opened from the book detail page, probably every time the user taps a cover, so this cost comes back again and again. A high-resolution cover can produce a bitmap of tens of megabytes, while the view can never show more than the screen's pixel count.

For the local file I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. A small helper then picks a power-of-two `inSampleSize` that keeps both sides at or above the screen size. The second pass decodes with that sample size. Powers of two are the sizes the decoder handles natively, and keeping both sides at least screen-sized means the enlarged view does not lose visible sharpness. I take the target size from `getResources().getDisplayMetrics()` once, before the branch, and keep it in two ints, so no new import is needed. For the remote path I keep the listener exactly as it is and only replace `SIZE_ORIGINAL` with the screen width and height. Glide's default downsampler then decodes at least that large rather than at full size. I considered switching the request to `into(...)` on the view, but that would bring in Glide's default view transformation and change how the listener is used. Changing only the requested size is the smaller step.

Here is an example. A 3000x4000 cover on a 1080x1920 screen currently decodes at 3000x4000, which is 48 MB in ARGB_8888. With the helper, halving once gives 1500 and 2000, both still at least 1080 and 1920, so the sample becomes 2. Halving again would give 750, below 1080, so the loop stops. The decode is 1500x2000, about 12 MB. A small cover of 600x600 gives sample 1 and is decoded exactly as today.

The edge cases are unreadable files and odd metrics. When the bounds pass fails, `outWidth` and `outHeight` stay at -1, so the helper returns 1 for any non-positive input. The second decode then returns null and leaves the view empty, which matches the existing comment's promise. Toast behaviour, the back button and the listener's return values stay the same. The header comment says the cover is decoded straight from disk and fetched at its original size, and both parts become false, so I correct them. The inline comment at the file decode changes in the same way.

A test should launch the activity with a large cover file and check that the bitmap in `ivBigCover` is smaller than the source but no smaller than the screen in either dimension. It should also check that an unreadable path still leaves the view empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a book cover enlarged on a full-screen page with a back button. onCreate first makes the
  * status bar see-through so the image can extend beneath it, then reads a local file path and a
- * URL from the launching intent. When the file check passes, the cover is decoded straight from
- * disk. Otherwise it is fetched from the URL through Glide at its original size and placed into
- * the image view from the load listener, with a toast if the download fails.
+ * URL from the launching intent. When the file check passes, the cover is decoded from disk,
+ * sampled down to roughly the screen size. Otherwise it is fetched from the URL through Glide,
+ * downsampled to the screen size, and placed into the image view from the load listener, with a
+ * toast if the download fails.
  */
 package com.app.audiobook.startup.activity.main;
 
@@ -81,10 +82,21 @@
 
         binding.btnBack.setOnClickListener(v -> finish());
 
+        // The view never shows more than the screen, so both paths decode only about that much.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
         if(FileManager.isExist(mPath)){
-            // Decodes at full resolution with no sampling; BitmapFactory returns null when the
-            // file cannot be decoded, which leaves the view empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(mPath);
+            // Reads the bounds first and samples the file down to roughly the screen size;
+            // BitmapFactory returns null when the file cannot be decoded, which leaves the view
+            // empty.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mPath, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    screenWidth, screenHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(mPath, options);
             binding.ivBigCover.setImageBitmap(bitmap);
             binding.ivBigCover.invalidate();
         }else{
@@ -106,7 +118,23 @@
                     // Returning true tells Glide the listener has consumed the bitmap itself.
                     return true;
                 }
-            }).preload(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            }).preload(screenWidth, screenHeight);
         }
     }
+
+    /**
+     * Largest power-of-two sample size that keeps both decoded sides at least the requested size.
+     * Returns 1 when any dimension is unknown or not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
